The home screen tests only cover the first choice a user makes. The language test picks French from a fresh start, and the settings test saves one security answer when none has been stored by the test. Nobody checks what happens when a language or an answer is already saved: that the language screen marks the saved row, that the user can leave French again, or that a new answer takes the place of the old one. Changing a saved value is the main reason to return to these screens, so please cover it, keeping every present check.

The language test opens LanguageActivity once, sees the check mark on row 0 and not on row 1, taps row 1, and follows the resulting intent to a home screen titled "Coffre-fort". That is a good test of the first pick. It never opens the language screen again afterwards, so the check mark is only ever examined in its starting position. A screen that always draws the mark on the first row, whatever is stored, satisfies those two assertions.

The question screen has the same gap, and there it is more awkward because the test is about change mode. It opens CreateQuestionScreenActivity with the intent from settings, types "blue", saves, and reads "blue" back from KEY_ANSWER. The test itself has stored no answer before that, so what it really pins down is a first save carried out under the change flag. Replacing an answer, which is what the mode is for, is left unproven.

Two concrete faults show the difference. Take a language screen that ignores the stored value when it draws its rows. Under the present lines row 0 is VISIBLE and row 1 is INVISIBLE at the start, both as expected, and the test passes. With the new case, the screen is opened again after "fr" is saved, and row 0 is expected to be INVISIBLE; the faulty screen still gives VISIBLE, so the assertion fails at the right spot.

The second fault is a save that writes only when KEY_ANSWER is empty. Today the single save of "blue" reads back as "blue" and nothing is noticed. With a second save of "green" through the same change intent, the expected value is "green" while the faulty screen leaves "blue" behind. A correct screen gives "blue" after the first save and "green" after the second, so both steps are worth asserting rather than only the last one.

For languages I want a separate test and not a longer version of the existing one. The existing test already has a clear subject, which is the first pick with its saved code, its finishing screen and its CLEAR_TOP intent. The return trip is a different story: French first, then the first row again, then one more look at the language screen. If it fails, its own name says which direction is broken. For the answer I extend the settings test instead, because the change intent is obtained there by tapping the real settings row, and a hand-made intent would be a weaker starting point.

The return trip needs the language screen opened three times with a known mark, so I put that into a small helper that opens the screen, checks the first two rows against the row that should be marked, and returns the activity. The present test can use it for its own starting check, with the same two visibilities demanded of the same two rows. I keep it to two rows on purpose. Checking every child of llLanguage would assume that each one is a row with an imgCheck, and nothing in these lines establishes that.

A second helper taps a row and builds home from the intent that the tap started. Following the intent matters for more than convenience. Robolectric keeps started intents in a queue shared between the screens of a test, so a pick whose intent is left unread could be handed to the next one. Consuming it each time keeps the second pick tied to its own intent. This does rely on home not starting another screen while it is set up, which is probably true but has to be checked when the test runs.

I have to be careful about what to claim for the first row. The current lines show that the second row saves "fr", but they do not state which code the first row saves. It is probably "en", yet writing that down would be a guess. So the new test asserts that the saved language is no longer "fr", that the home title is no longer "Coffre-fort", and that the reopened language screen marks row 0 and not row 1. Together these rule out a pick that is ignored and one that clears the mark altogether.

The answer part gets a helper too, since typing and saving now happens twice. It takes the intent and the text, and returns the activity so that the caller can still ask whether anything was started. The second save repeats the assertNull check, because a screen could behave differently once an answer exists, for instance by moving on somewhere. I use a fresh activity for it and not the same one, as a user who comes back from settings gets a newly built screen as well.

Leaking state is the other thing to consider. Picking French probably moves the process-wide default locale, and the new test ends on the first row, but tearDown already sets Locale.US after every test, including one that fails halfway. Stored preferences should be fresh for each Robolectric test, which the present expectation of a check mark on row 0 already leans on. No extra cleanup is needed.

All the present assertions stay in force, including the one that KEY_CHANGE_QUESTION is true on the intent. The only new import is assertNotEquals from JUnit. The file's opening comment should also say that saved values are changed a second time, since that is now part of what these tests cover. One assumption remains to be confirmed by running them: that the language screen really reads the stored language when it draws its mark. If it does not, the new test exposes a genuine fault in the screen and should not be softened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the screens reached from home: language, settings and about. Each test
  * builds the screen, taps rows or buttons, and checks stored values and the intents that the
- * screen started. `tearDown` clears the Koin context and sets the default locale back to US.
+ * screen started. A saved language and a saved answer are also changed a second time, on a screen
+ * that opens with the first value already stored. `tearDown` clears the Koin context and sets the
+ * default locale back to US.
  */
 package password.lock.app.screen.applocker.fingerprint.applock.security.feature.home
 
@@ -10,6 +12,7 @@
 import com.applabstech.baseproject.utils.PreferencesUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,11 +43,9 @@
 
     @Test
     fun pickingALanguageSavesItAndReopensHomeInIt() {
-        val lang = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        // The first row starts out checked and the second does not.
+        val lang = openLanguageWithCheckOn(0)
         val rows = lang.binding.llLanguage
-        // The first row starts out checked and the second does not.
-        assertEquals(View.VISIBLE, rows.getChildAt(0).requireViewById<View>(R.id.imgCheck).visibility)
-        assertEquals(View.INVISIBLE, rows.getChildAt(1).requireViewById<View>(R.id.imgCheck).visibility)
         // Tapping the second row saves "fr", finishes the screen and starts home.
         rows.getChildAt(1).performClick()
         assertEquals("fr", SystemUtil.getLanguage(lang))
@@ -56,6 +57,18 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
         // The rebuilt home screen shows its title in French.
         assertEquals("Coffre-fort", home.binding.textView6.text.toString())
+    }
+
+    @Test
+    fun pickingTheFirstLanguageAgainLeavesFrench() {
+        val french = pickLanguage(openLanguageWithCheckOn(0), 1)
+        assertEquals("Coffre-fort", french.binding.textView6.text.toString())
+        // The reopened language screen marks the saved language, and the first row is free to pick.
+        val home = pickLanguage(openLanguageWithCheckOn(1), 0)
+        assertNotEquals("fr", SystemUtil.getLanguage(home))
+        assertNotEquals("Coffre-fort", home.binding.textView6.text.toString())
+        // The check mark has moved back as well.
+        openLanguageWithCheckOn(0)
     }
 
     @Test
@@ -75,12 +88,14 @@
         val change = shadowOf(settings).nextStartedActivity
         assertEquals(CreateQuestionScreenActivity::class.java.name, change.component!!.className)
         // In change mode saving the answer is the whole job: nothing else opens.
-        val question = Robolectric.buildActivity(CreateQuestionScreenActivity::class.java, change).setup().get()
-        question.binding.txtQuestion.setText("blue")
-        question.binding.btnSave.performClick()
+        val question = saveAnswer(change, "blue")
         assertEquals("blue", PreferencesUtils.getString(question, "KEY_ANSWER", null))
         // In change mode the save stores the answer and starts no other screen.
         assertNull(shadowOf(question).nextStartedActivity)
+        // A later change replaces the stored answer, and again nothing else opens.
+        val again = saveAnswer(change, "green")
+        assertEquals("green", PreferencesUtils.getString(again, "KEY_ANSWER", null))
+        assertNull(shadowOf(again).nextStartedActivity)
         assertTrue(change.getBooleanExtra("KEY_CHANGE_QUESTION", false))
     }
 
@@ -97,4 +112,30 @@
         about.binding.btnBackAbout.performClick()
         assertTrue(about.isFinishing)
     }
+
+    // Opens the language screen and checks that, of its first two rows, only `row` is marked.
+    private fun openLanguageWithCheckOn(row: Int): LanguageActivity {
+        val lang = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        val rows = lang.binding.llLanguage
+        for (i in 0..1) {
+            val expected = if (i == row) View.VISIBLE else View.INVISIBLE
+            assertEquals(expected, rows.getChildAt(i).requireViewById<View>(R.id.imgCheck).visibility)
+        }
+        return lang
+    }
+
+    // Taps a language row and returns the home screen built from the intent that the tap started.
+    private fun pickLanguage(lang: LanguageActivity, row: Int): HomeActivity {
+        lang.binding.llLanguage.getChildAt(row).performClick()
+        val next = shadowOf(lang).nextStartedActivity
+        return Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
+    }
+
+    // Opens a new question screen with `intent`, types `answer` and saves it.
+    private fun saveAnswer(intent: Intent, answer: String): CreateQuestionScreenActivity {
+        val question = Robolectric.buildActivity(CreateQuestionScreenActivity::class.java, intent).setup().get()
+        question.binding.txtQuestion.setText(answer)
+        question.binding.btnSave.performClick()
+        return question
+    }
 }
